After a region lookup, the selected address on the home screen can be wrong or missing. Its street, house, city and delivery zone are resolved from the region's coordinates, but the location stored with them is the device position, so one address may describe two points. If the region's coordinates give no address, none is selected, although the device position is known and might have one.

The stored location should always be the point the address was resolved from. The device position should be tried when the region's coordinates give nothing. Where the region's coordinates resolve today, the address text must stay the same.

The callback reverse-geocodes `currentLocationData.lat` and `currentLocationData.lng`, turns the result into a nullable `address` with `getRightOrNull()`, and builds a `LocationPicker2SelectedAddress` from it. The name, street, house, city and `deliveryZoneCode` all come from that geocode result. The `location` field does not: it is built from `currentLocation`, the device coordinates given to the constructor. Nothing in the callback checks that the two points are the same.

That causes the first problem. Suppose the region data carries 50.45, 30.52 and the device is at 50.40, 30.61. The present code geocodes 50.45, 30.52 and takes the street and zone found there, then stores them with location 50.40, 30.61. Anything that later draws the location on a map, or compares it with the delivery zone, works with a point that the address text does not describe. With my change the same input gives the same street and zone, and the location is 50.45, 30.52.

The second problem comes from the single lookup. If 50.45, 30.52 has no address, or the lookup fails, `address` is null and so is `locationAddress`. The device coordinates are available in `currentLocation` at that moment, but they are never geocoded. In the new code the lookup moves on to 50.40, 30.61. If that point resolves, the selected address is built from its result and carries 50.40, 30.61 as its location. If it does not resolve either, `locationAddress` is null, as it is now.

I considered simply replacing the `location` argument with the region's coordinates. That would cure the mismatch for today's single lookup, but it would become wrong again as soon as a fallback exists, because the location would then have to depend on which lookup succeeded. So I keep the point and the address found there together as a pair, and build the selected address from that pair. The two values can then no longer drift apart, whichever point wins.

The order of the two points is a real choice. Trying the device position first could be argued for, since it is closer to where the user is. However, it would change the address text even in cases where the region's coordinates resolve today. Trying the region first keeps the street, house, city and zone the same in those cases and limits the visible difference there to the stored location. The device position only matters when there would otherwise be no address at all.

The lookup runs synchronously inside `invoke`, so an extra call has a cost. I go through the candidate points as a lazy sequence and stop at the first one that resolves, which means that a successful region lookup still makes exactly one geocoder call. A second call happens only after the first one gives nothing. If the region data holds the same latitude and longitude as the device, asking again is pointless, so I drop the duplicate. I compare the `lat` and `lng` values themselves, so the check does not depend on how `LatLng` defines equality.

`getRightOrNull()` does not tell a failed lookup from an empty one, and I leave it that way. In both cases the region's coordinates have produced no usable address, so trying the device position is reasonable. When the geocoder is unreachable, this means two failed calls instead of one when the points differ. I accept that, because the alternative is to inspect the error, and the callback has no other use for it.

The rest of the callback keeps its behaviour. The popup is still chosen from `currentRegionData` alone, and `LocationDetailsStateUpdate` still receives the device's `currentLocation` as its own argument, so only the selected address is affected. The constructor keeps its two parameters, so `HomeViewModel` can go on creating the callback with itself and a location. The comments that describe a single lookup and a device-based location have to be rewritten, since they would no longer be true.

A test should use a fake geocoder that records the points it is asked for. With a region that resolves, it should see one call, and the location should equal the region's coordinates. With a region that gives nothing and a device position that resolves, it should see two calls in that order, and the location should equal the device position. Two unresolved points should give a null address, and identical points should give a single call. I would also check that code reading the selected address's location does not rely on it being the device position; that code probably just treats it as the address's own point.

@@ -3,7 +3,7 @@
  * asks the view model which popup to show. It builds an optional selected address from the geocode
  * result, then applies all of this to HomeState in one LocationDetailsStateUpdate. The device
  * coordinates passed to the constructor are kept separate from the looked-up region's own lat and
- * lng.
+ * lng, and are geocoded only when the region's coordinates give no address.
  */
 package ua.raldara.delivery.presentation.ui.main.home
 
@@ -23,15 +23,14 @@
 ): (CurrentLocationDataModel) -> Unit {
 
     override fun invoke(currentLocationData: CurrentLocationDataModel) {
-        // The call runs inside invoke, and getRightOrNull turns its result into a nullable
-        // address. A null here makes locationAddress null below, and nothing is thrown at this
-        // point.
-        val address = viewModel.geocoderRepository
-            .geocodeReverse(
-                lat = currentLocationData.lat,
-                lng = currentLocationData.lng
-            )
-            .getRightOrNull()
+        // The lookups run inside invoke. The sequence is lazy, so the device position is geocoded
+        // only when the region's coordinates give no address. If neither point gives one, resolved
+        // is null, which makes locationAddress null below.
+        val resolved = candidatePoints(currentLocationData)
+            .asSequence()
+            .mapNotNull { point -> geocode(point)?.let { found -> point to found } }
+            .firstOrNull()
+        val address = resolved?.second
 
         logUnlimited("===HomeViewModel->fetchLocationDetails->address = $address")
         // The popup choice depends only on the region data and is passed along into the state
@@ -40,23 +39,20 @@
             regionDataModel = currentLocationData.currentRegionData
         )
 
-        // Address parts come from the geocode result. The location, however, is the device's
-        // currentLocation and not the coordinates that were geocoded. The positional false and the
-        // two nulls fill constructor slots that are not named here.
+        // Address parts come from the geocode result, and the location is the point that was
+        // geocoded to get it, so both describe the same place. The positional false and the two
+        // nulls fill constructor slots that are not named here.
         val locationAddress: LocationPicker2SelectedAddress? =
-            address?.let {
+            resolved?.let { (point, found) ->
                 LocationPicker2SelectedAddress(
                     false,
-                    address = it.getNameWithoutCity(),
-                    street = it.getStreet(),
-                    house = it.getHouse(),
-                    city = it.getCity(),
-                    location = LatLng(
-                        lat = currentLocation.lat,
-                        lng = currentLocation.lng
-                    ),
+                    address = found.getNameWithoutCity(),
+                    street = found.getStreet(),
+                    house = found.getHouse(),
+                    city = found.getCity(),
+                    location = point,
                     null,
-                    deliveryZoneCode = it.deliveryZone?.code,
+                    deliveryZoneCode = found.deliveryZone?.code,
                     null
                 )
             }
@@ -71,4 +67,18 @@
             locationAddress = locationAddress
         ))
     }
+
+    // The region's coordinates come first. The device position follows only when it is a different
+    // point, so the same coordinates are never geocoded twice.
+    private fun candidatePoints(currentLocationData: CurrentLocationDataModel): List<LatLng> =
+        listOf(
+            LatLng(lat = currentLocationData.lat, lng = currentLocationData.lng),
+            currentLocation
+        ).distinctBy { it.lat to it.lng }
+
+    // A failed lookup counts as no address, because getRightOrNull turns it into null.
+    private fun geocode(point: LatLng) =
+        viewModel.geocoderRepository
+            .geocodeReverse(lat = point.lat, lng = point.lng)
+            .getRightOrNull()
 }
